A page can add steps to its business and remove a single step by code, but it cannot exchange steps for others. A page that learns the route ahead has changed must add the new steps at the right anchor and then remove each old one itself, and the wrong order loses the position.

Let a page replace one step or several with one or more others in a single chainable call, and remove several steps at once. An empty replacement just removes. A request that names no step to replace, or the same step as both old and new, must be refused before anything changes. Existing implementers and observers must keep working unchanged.

The interface gives a page two ways to change the route of its business by adding steps or removing a single one, besides removeLeftLinkedQueueWithBusiness, which removes a whole left branch. pushBusiness takes a collection of codes and an evoCallback, and its comment says the steps go after the step of evoCallback, or after the current step when that is null. removeBusiness takes one EvokeCode. Nothing joins the two, although changing the route usually means both: some steps no longer apply and others take their place.

Doing it by hand has a trap. The only way to state a position is to name an existing step, so the step being replaced is the natural anchor. If a page removes it first, the anchor is gone before the push happens, and passing null instead puts the new steps after the current one, which is right only when the replaced step comes directly next. The push therefore has to come first. That ordering rule belongs next to the operations it concerns, not in every page.

I take a business with steps A, B, C, D, where the page on A wants X instead of B and C. Today it has to call pushBusiness with X and anchor B, which by the comment gives A, B, X, C, D, and then removeBusiness for B and again for C, which leaves A, X, D. With replaceBusiness, given B and C as the old codes and X as the new one, the same three operations happen in the same order and the route is again A, X, D, but the page states only what it wants.

Anchoring on the first of the old codes is a deliberate choice. For a continuous run any member would do, since all the old ones disappear. When they are scattered, the new steps need one definite place, and where the first one stood is the easiest to explain. First means first in the iteration order of the collection, so a caller with scattered steps should pass a list. A null code would reach pushBusiness as a null anchor and so mean the current step; I leave that meaning alone, and callers have to name a real step.

The awkward input is a code on both sides, such as replacing B with X and B. Steps are addressed only by code here, so once the push is done, removeBusiness for B has no way to say which B is meant. Depending on the implementation the new step could vanish or both could. I refuse this with an IllegalArgumentException, using Collections.disjoint, and do the same for an empty set of old codes, because there is then no anchor. Both checks run before the push, so a refused call leaves the route untouched. An empty set of new codes is sensible, though: it skips the push and only removes.

All of this has to be default methods. WbxBizBaseAppCompatActivity and AbstractWbxMixinDelegatePresenter each create their own WbxControllerActivityDelegate, and a new abstract method would break both at once. A native replacement inside the queue could be more compact, but it would need work in every implementer, and the existing operations already suffice. An implementer that can do better is still free to override the default.

Removing several steps gets its own removeBusiness overload taking a collection, which matches how pushBusiness already accepts either one code or many. It loops over the single removal and returns this. In replaceBusiness I likewise call both operations on this instead of chaining on whatever pushBusiness returns. The presenter's delegate probably forwards to the activity's, and if it returned that inner one, a chained removal would bypass the outer delegate and anything bound to it.

Observation needs no new bind call. Because the defaults go through pushBusiness and removeBusiness, an observer that a delegate notifies from those operations sees a replacement as one push and one removal per old step. A separate bind for replacement would risk reporting the same change twice, so I state the behaviour in the comment on the bind calls and on bindRemoveBusiness. The class comment also has to mention replacing, both in what a page may do and in which calls can be chained.

What I cannot settle from the interface is how an implementer treats removal of the step that is current, so the comment says the call is meant for steps still ahead; that has to be checked before anyone uses it on a page's own step. A test can use a small recording delegate over a list. It should pin down that B and C replaced by X gives the push of X anchored on B, then the removal of B, then of C; that an empty replacement records only removals; and that an overlapping or empty request throws with nothing recorded.

@@ -11,8 +11,8 @@
 import java.util.Collections;
 
 /**
- * A page's hold on the business it belongs to: add, remove and move between steps, or end the
- * business. The push and remove calls return the delegate so calls can be chained.
+ * A page's hold on the business it belongs to: add, remove, replace and move between steps, or end
+ * the business. The push, remove and replace calls return the delegate so calls can be chained.
  */
 public interface WbxControllerActivityDelegate {
 
@@ -31,7 +31,45 @@
     /** Adds the steps after the step of evoCallback, or after the current step when null. */
     WbxControllerActivityDelegate pushBusiness(Collection<EvokeCode> evoS, EvokeBO evo, EvokeCode evoCallback);
 
+    default WbxControllerActivityDelegate replaceBusiness(EvokeCode code, EvokeCode evokeCode, EvokeBO evo) {
+        return replaceBusiness(Collections.singletonList(code), Collections.singletonList(evokeCode), evo);
+    }
+
+    default WbxControllerActivityDelegate replaceBusiness(EvokeCode code, Collection<EvokeCode> evoS, EvokeBO evo) {
+        return replaceBusiness(Collections.singletonList(code), evoS, evo);
+    }
+
+    /**
+     * Puts the steps of evoS where the first of codes stands and removes all the steps of codes. An
+     * empty evoS only removes. Meant for steps that are still ahead of the current one.
+     *
+     * @throws IllegalArgumentException if codes is empty or shares a code with evoS; the business is
+     *                                  then left as it was
+     */
+    default WbxControllerActivityDelegate replaceBusiness(Collection<EvokeCode> codes, Collection<EvokeCode> evoS, EvokeBO evo) {
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("no step to replace");
+        }
+        // Steps are addressed by code, so the removal could not tell an old step from its new twin.
+        if (!Collections.disjoint(codes, evoS)) {
+            throw new IllegalArgumentException("a step cannot replace itself");
+        }
+        if (!evoS.isEmpty()) {
+            // The old step marks the place, so it has to stay until the new ones are in.
+            pushBusiness(evoS, evo, codes.iterator().next());
+        }
+        return removeBusiness(codes);
+    }
+
     WbxControllerActivityDelegate removeBusiness(EvokeCode code);
+
+    /** Removes the steps of codes one by one, in the order given. */
+    default WbxControllerActivityDelegate removeBusiness(Collection<EvokeCode> codes) {
+        for (EvokeCode code : codes) {
+            removeBusiness(code);
+        }
+        return this;
+    }
 
     /** Removes the steps of code's left branch and closes their pages. */
     WbxControllerActivityDelegate removeLeftLinkedQueueWithBusiness(EvokeCode code);
@@ -51,7 +89,11 @@
 
     void nextBusiness();
 
-    /** The bind calls observe the operation of their name; a delegate that cannot be observed ignores them. */
+    /**
+     * The bind calls observe the operation of their name; a delegate that cannot be observed ignores
+     * them. Replacing steps has no bind call of its own: it is made of a push and removals, and is
+     * observed as those.
+     */
     default void bindDisposeBusinessController(Blocker atom) {
     }
 
@@ -70,6 +112,7 @@
     default void bindPushBusiness(Consumer2<Collection<EvokeCode>, EvokeCode> atom) {
     }
 
+    /** Removing several steps at once is observed as one removal for each step. */
     default void bindRemoveBusiness(Consumer<EvokeCode> atom) {
     }
 
